SpannableBuilder styles only the first place where a phrase occurs. When a text mentions the same phrase twice, the second mention stays plain, and calling the method again just styles the first one once more. Let a caller ask for every occurrence of a phrase to be styled when it is colored, made bold or turned into a clickable underline, with every clickable repeat reacting to taps. Callers that ask for nothing must get exactly what they get today. Bullets and spans passed in ready-made should keep covering the first occurrence only, and the comments should say so.

The builder looks up a phrase in the current text and attaches a span to the range it finds. In appendColor, appendBold and the underline part of appendClickableUnderline the lookup is an indexOf that starts at index 0, followed by a single check for -1. The class comment says as much: later repeats stay unstyled. That is a reasonable default, but it leaves no way to reach the second mention of a phrase.

Calling the method again does not help, because nothing remembers where the last search ended. Take the text "Grade 3 fee: Grade 3 books" and appendBold("Grade 3"). Today the search gives 0 and a StyleSpan covers 0 to 7. A second identical call also gives 0 and puts a second bold span on the same seven characters, while the mention at 13 stays plain. This matters for the way the class is used: the payment screens take one message and bold a student name, a school name and a grade level in it, and any of those can plausibly appear twice in a sentence.

I want this to be something the caller turns on. Styling all matches by default would change existing screens without anyone asking, and it carries a real risk with short phrases: a grade level of "1" would also match inside "11" or inside a date. The present behaviour limits that to one wrong hit at most, so it has to remain the default. A boolean field starts as false in Java, which gives me that without touching how the builder is created.

The form I settle on is a chained setting, everyOccurrence(boolean), that applies to the calls after it. The alternative is an extra parameter on each styling method, but that means a second version of three methods and a flag repeated at every call. With a setting, a caller can switch it on for a name, switch it off for a risky short phrase, and carry on with the same builder. It returns this, as appendColor does, so the comment on appendColor claiming that the other methods return void needs correcting as well.

The searching goes into two small private helpers. firstMatch is the same indexOf from 0 as today. nextMatch returns -1 straight away when the setting is off, and otherwise searches from the end of the previous match. Each styling method then becomes a for loop over those two. With the setting off, the loop body runs once for a phrase that is present and not at all for one that is absent, which is what the if did.

For the example above with the setting on, firstMatch gives 0 and bold covers 0 to 7. nextMatch searches from 7 and gives 13, so a second StyleSpan covers 13 to 20. The next search starts at 20, finds nothing and the loop ends. With the setting off, the same call still produces the single span from 0 to 7.

Each range needs its own span object. On Android, passing an object to setSpan that is already attached moves it to the new range, so reusing one instance would leave only the last mention styled. The color, bold and underline spans are already constructed inside the setSpan call, so putting that call in a loop creates a fresh one each time.

The clickable case needs more care. There the click wrapper for the first occurrence goes through applySpan, and the underline follows separately. If only the underline looped, the repeats would look like links and do nothing when tapped, which is worse than leaving them plain. So for every match other than the first, the loop also attaches a new ClickableSpanWrapper with the same handler, color and mode 1. In "Terms here, Terms there" with the phrase "Terms", the present code makes 0 to 5 clickable and underlined; with the setting on, 12 to 17 gets both too. The first match keeps its path through applySpan, so it does not end up with two wrappers.

applySpan itself takes a span the caller has already built. One object can hold one range, and I have no general way to copy it, so this method keeps to the first occurrence regardless of the setting. I state that in its comment, because otherwise someone would reasonably expect the setting to reach it.

Bullets also stay with the first occurrence. A BulletSpan is a paragraph-level span: it contributes a leading margin to the paragraph it touches, and several of them in one paragraph add their margins together. A phrase repeated mid-sentence would push the paragraph further to the right without drawing a useful second bullet. Limiting repeats to line starts would be possible, but it is a separate rule that nothing here calls for, so I document the limit on appendBullet instead.

Two edge cases belong to the repeated search. An empty phrase matches at 0 and has length zero, so a search from the end of the match would find the same place forever; nextMatch therefore stops after the first match when the phrase is empty, which leaves that case as it is now. Overlaps are skipped because the search resumes after the whole match: "aa" in "aaa" gives only 0 to 2. Matching stays case-sensitive, since both helpers pass false for the last argument.

Tests should pin the default first: a repeated phrase with no setting gets one span at the first position for color, bold and clickable underline. With the setting on, they should check the exact ranges, that there are two distinct click wrappers and two underlines in the clickable case, and that switching it off again affects only later calls. I would add an empty phrase with the setting on, to prove the loop ends, and a bullet and an applySpan call on repeated text, to prove both still cover one range. These need a working SpannableString, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Styles parts of one SpannableString, created from the text passed to whichever method is called
  * first while none exists. Each method finds the first case-sensitive occurrence of its phrase and
- * spans exactly that range, so later repeats stay unstyled and a missing phrase changes nothing.
+ * spans exactly that range; a missing phrase changes nothing. Later repeats stay unstyled unless
+ * everyOccurrence is switched on, which color, bold and clickable underline follow.
  */
 package app.remote.state;
 
@@ -21,18 +22,29 @@
 public final class SpannableBuilder {
     public SpannableString spannable;
 
+    // Off by default: a short phrase may also occur inside unrelated words or numbers.
+    private boolean everyOccurrence;
+
     /**
-     * Returns this for chaining; the other methods return void.
+     * Chooses whether the calls that follow style every occurrence of their phrase or only the
+     * first one. It can be switched between calls; spans that are already set stay as they are.
+     * appendBullet and applySpan always keep to the first occurrence.
+     */
+    public final SpannableBuilder everyOccurrence(boolean enabled){
+        everyOccurrence = enabled;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, as everyOccurrence does; the styling methods below return void.
      */
     public final SpannableBuilder appendColor(int color, String phrase){
         ViewUtils.decryptString(6531449061651617634L);
         if (spannable == null) {
             spannable = new SpannableString(phrase);
         }
-        // Matching starts at index 0 each time, so only the first occurrence gets the color.
-        int start = StringsKt.indexOf(String.valueOf(spannable), phrase, 0, false);
-
-        if (start != -1) {
+        // Matching starts at index 0 each time; repeats get the color only with everyOccurrence on.
+        for (int start = firstMatch(phrase); start != -1; start = nextMatch(phrase, start)) {
             int end = start + phrase.length();
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -48,7 +60,8 @@
         int contains = StringsKt.indexOf(String.valueOf(spannable), underlined, 0, false);
         if(contains==-1)return;
 
-        // Mode 1 gives the click handler and color; the underline is added separately below.
+        // Mode 1 gives the click handler and color. This covers the first occurrence; the underline
+        // and the wrappers for any repeats are added separately below.
         applySpan(new ClickableSpanWrapper(
                 onClick,
                 color,
@@ -58,10 +71,14 @@
         if (spannable == null) {
             spannable = new SpannableString(underlined);
         }
-        int start = StringsKt.indexOf(String.valueOf(spannable), underlined, 0, false);
+        int first = firstMatch(underlined);
 
-        if (start != -1) {
+        for (int start = first; start != -1; start = nextMatch(underlined, start)) {
             int end = start + underlined.length();
+            if (start != first) {
+                // A span object holds one range only, so each repeat needs its own wrapper.
+                spannable.setSpan(new ClickableSpanWrapper(onClick, color, 1), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
@@ -71,13 +88,16 @@
         if (spannable == null) {
             spannable = new SpannableString(bold);
         }
-        int start = StringsKt.indexOf(String.valueOf(spannable), bold, 0, false);
-
-        if (start != -1) {
+        for (int start = firstMatch(bold); start != -1; start = nextMatch(bold, start)) {
             int end = start + bold.length();
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * Covers the first occurrence only, whatever everyOccurrence says: a bullet indents its whole
+     * paragraph, and several in one paragraph would add up their indents.
+     */
     public final void appendBullet(String bullet){
         ViewUtils.decryptString(6531449014406977378L);
         if (spannable == null) {
@@ -92,8 +112,24 @@
         }
     }
 
+    private int firstMatch(String phrase) {
+        return StringsKt.indexOf(String.valueOf(spannable), phrase, 0, false);
+    }
+
+    /**
+     * Returns the next start to style after the match at previous, or -1 to stop. Matches do not
+     * overlap, and an empty phrase stops after its first match, as the search could not advance.
+     */
+    private int nextMatch(String phrase, int previous) {
+        if (!everyOccurrence || phrase.isEmpty()) {
+            return -1;
+        }
+        return StringsKt.indexOf(String.valueOf(spannable), phrase, previous + phrase.length(), false);
+    }
+
     /**
      * Shared by the click path; with the phrase absent the span is simply not attached.
+     * The given span can hold one range only, so it always goes to the first occurrence.
      */
     public final void applySpan(ClickableSpanWrapper span, String text) {
         ViewUtils.decryptString(6531449087421421410L);
